The parser test takes "no row found" as proof that a server error removed an event that had failed too often. It never shows that the row was stored beforehand or that only this row went, so the check can pass for the wrong reason. In the other cases, a row that vanishes unexpectedly ends in a bare null pointer exception. The removal check should hold only if a stored event really disappears and others stay, unexpected removals should fail readably, and the non-JSON case should verify "untouched" beyond the status.

The helper `answer` does everything in one go: it creates a row, parses a response for it, queries the row by id and returns status, error count and next try, or null when the cursor is empty. That null carries the whole weight of the removal case, where the only check is `assertNull(answer(500, null, 1000))`. The comment beside the return says null means the parse removed the row, but all the code establishes is that the query found nothing at the end.

Those are different facts. Suppose `events.create` hands back an entity whose id matches no row, because the insert did not take effect or the id was not filled in correctly. The query after the parse then finds nothing, `answer` returns null, and the removal check passes although the parser removed nothing. The check is meant to be about the parser, yet it can be satisfied by a fault in the setup that runs before it.

The same null hurts in the opposite direction. Every other caller indexes the result straight away, as in `answer(408, null, 2)[0]`. If the parser wrongly deleted the row there, the present lines would evaluate an index on null and throw a `NullPointerException`. The test would go red, but the message would say nothing about an event being removed, which is precisely what a reader needs to know.

So I want three steps that can be used separately: storing an event, parsing an answer for a given row, and reading a row back. `store` returns the row id after checking that the row is present, in `SENDING`, and carries the requested error count. `parse` builds the response and runs the parser. `stored` is the only place that may return null, and there null means just that no row has this id. I keep `answer` with its signature on top of them, so the cases that expect a surviving row read as before.

The cheaper alternative is a presence check inside `answer`, leaving its null return alone. That would cure the setup problem, but null would still be a legal result for callers that never expect it, and the removal case would have no way to look at a second row. Having `answer` insist that the row survives and letting the removal case use the separate steps puts each expectation where it belongs.

With the new lines, the removal case stores one event at error count 1000 and a second at 0, remembers what the second row holds, and parses a 500 for the first. `stored(givenUp)` must then be null and the second row must equal its remembered state. If the first event had never been written, `store(1000)` would already stop with "event was not stored" instead of letting the null through. For the 408 example, a wrongly deleted row now fails with "status 408 removed the event" before anything is indexed.

The second row matters because a delete with too wide a condition would also leave the first row missing. Today an implementation that emptied the table would satisfy the check. I give the neighbour an error count of 0 on purpose: it is far from the limit, so no reasonable rule for giving up should touch it, and the check does not quietly decide what happens to another event that is itself worn out. Both rows share the event id "e"; several rows in one test already do that, so it should cause no clash.

The non-JSON case has a related gap. Its comment says the row is left untouched, but only element 0, the status, is compared. An answer of "no json" that raised the error count from 0 to 1 while leaving the status alone would pass now. Comparing the full array read before the parse with the one read after it covers error count and next try as well. The explicit `SENDING` expectation is not lost, since `store` has already asserted it for the state being compared against.

I compare with the remembered array rather than a literal because I do not want to guess what the next-try column holds for a new row. `getInt` on that column yields some int either way, and the point is only that it does not move. From the comment I expect the parser to leave all three values alone, so this should hold, but it is stricter than what is checked now and has to be confirmed by running it.

Apart from that, the expectations are the same: the values asserted for the existing answers keep their meaning, and the placeholder in the body is still replaced by the row id. The status ordinals gain a `SENDING` entry next to the others, because the setup check reads better with it than with the long enum expression. Nothing outside the test has to change, as the parser's behaviour is only being pinned down more firmly.

@@ -7,7 +7,9 @@
  */
 package com.zenleren.sdk.tracking.d360.event.response.parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,32 +65,55 @@
         SdkTestSupport.endProcess();
     }
 
-    /** Parses the answer for a stored event that failed errorCount times before; returns its status, errors and next try. */
-    private int[] answer(int statusCode, String body, int errorCount) {
-        // A fresh row per call, so earlier answers in the same test cannot affect this one.
+    /** Stores an event that is being sent and failed errorCount times before; returns its row id. */
+    private String store(int errorCount) {
         EventEntity entity = events.create(new EventEntity().setEventId("e").setPayload("{\"name\":\"custom_IDs\"}")
                 .setStatus(EventEntity.Status.SENDING).setErrorCount(errorCount).setCreatedAt(DateUtil.dbTimestamp()));
+        String id = String.valueOf(entity.getId());
+        // Checked before any parsing, so a row missing later can only have been removed by the parser.
+        int[] row = stored(id);
+        assertNotNull("event was not stored", row);
+        assertEquals(SENDING, row[0]);
+        assertEquals(errorCount, row[1]);
+        return id;
+    }
+
+    /** Parses the answer for the event stored under the given row id. */
+    private void parse(int statusCode, String body, String id) {
         Response response = new Response();
         response.setStatusCode(statusCode);
         if (body != null) {
             // The placeholder "ID" becomes the row id, so the body's events_status entry refers to
             // this very event.
-            response.setContent(body.replace("ID", String.valueOf(entity.getId())).getBytes(StandardCharsets.UTF_8));
+            response.setContent(body.replace("ID", id).getBytes(StandardCharsets.UTF_8));
         }
         // The Event's id is the row id as a string; this is what links the parsed answer to the
         // stored row.
-        parser.parse(response, new Event("custom_IDs").setId(String.valueOf(entity.getId())));
+        parser.parse(response, new Event("custom_IDs").setId(id));
+    }
 
+    /** Returns status, errors and next try of the row, or null when there is no row with this id. */
+    private int[] stored(String id) {
         try (Cursor row = database.getReadableDatabase().rawQuery("SELECT status, errorCount, nextTryAt FROM events WHERE id=?",
-                new String[] {String.valueOf(entity.getId())})) {
-            // Returns null when the parse removed the row, which is how a given-up event shows.
+                new String[] {id})) {
             return row.moveToFirst() ? new int[] {row.getInt(0), row.getInt(1), row.getInt(2)} : null;
         }
+    }
+
+    /** Answers a new event whose row must survive the answer; returns its status, errors and next try. */
+    private int[] answer(int statusCode, String body, int errorCount) {
+        // A fresh row per call, so earlier answers in the same test cannot affect this one.
+        String id = store(errorCount);
+        parse(statusCode, body, id);
+        int[] row = stored(id);
+        assertNotNull("status " + statusCode + " removed the event", row);
+        return row;
     }
 
     /**
      * The status column holds the enum ordinal, so expected statuses are compared as ints.
      */
+    private static final int SENDING = EventEntity.Status.SENDING.ordinal();
     private static final int SUCCESS = EventEntity.Status.SUCCESS.ordinal();
     private static final int FAILED = EventEntity.Status.FAILED.ordinal();
     private static final int ERROR = EventEntity.Status.ERROR.ordinal();
@@ -99,8 +124,11 @@
         // An empty events_status list still makes a 200 count as sent.
         assertEquals(SUCCESS, answer(200, "{\"events_status\":[]}", 0)[0]); // not named: taken as sent
         assertEquals(ERROR, answer(200, "{\"events_status\":[{\"id\":\"ID\",\"status\":\"failure\"}]}", 0)[0]);
-        // A body that is not JSON leaves the row untouched in SENDING.
-        assertEquals(EventEntity.Status.SENDING.ordinal(), answer(200, "no json", 0)[0]);
+        // A body that is not JSON leaves the row untouched in SENDING, error count and next try included.
+        String unreadable = store(0);
+        int[] before = stored(unreadable);
+        parse(200, "no json", unreadable);
+        assertArrayEquals(before, stored(unreadable));
     }
 
     @Test
@@ -114,8 +142,13 @@
         assertEquals(3, retried[1]);
         assertTrue(retried[2] >= now + 60 && retried[2] <= DateUtil.dbTimestamp() + 300);
 
-        // A server error at error count 1000 removes the row entirely.
-        assertNull(answer(500, null, 1000));
+        // A server error at error count 1000 removes the row entirely, and only that row.
+        String givenUp = store(1000);
+        String other = store(0);
+        int[] otherBefore = stored(other);
+        parse(500, null, givenUp);
+        assertNull(stored(givenUp));
+        assertArrayEquals(otherBefore, stored(other));
         // Unlike the 5xx codes above, a 408 marks the row FAILED.
         assertEquals(FAILED, answer(408, null, 2)[0]);
     }
